While a clip is loading or playing, the visible play label is hidden, so screen reader users land on a clickable area with no spoken name. The play control should always be announced by its play label, as one button, so that they can replay the question.

The constructor translates COMMON_PLAY_AUDIO once and puts the result only into primaryText. The click listener, however, sits on layout, and the code here gives layout neither a description nor a role. A screen reader therefore has to build the name of the clickable area from whatever text it finds inside. The playback updater sets primaryText to visibility 0 when the audio state is STOPPED and to 4, invisible, otherwise. An invisible view drops out of the accessibility tree, so the name disappears in exactly the states where someone may want to know what the control is.

I put the description on layout, because that is the view that takes the click and it stays in place when the label is hidden. Keeping primaryText visible would change what sighted users see, and that or making it transparent instead would pull the updater into this. The role needs an accessibility delegate that reports the Button class name; replacing the layout with a real button would be far more disruptive. The delegate calls super first, so the click action and the description still reach the node.

Once layout carries the label, playIcon and primaryText have nothing to add for a screen reader, so I mark both as not important for accessibility. That keeps the control to a single stop even if one of them sits outside layout; they are probably both children of it, but I should check that in the layout resource. Drawing, text and click handling are not affected.

Take an English translation of "Play audio". In STOPPED, the name today can come from the text "Play audio"; in any other state primaryText is invisible and layout's description is null unless the layout resource sets one. With the change, the description is "Play audio" in both cases and the class name is android.widget.Button. A test should build the view, set primaryText to INVISIBLE, and assert the description and class name on layout's node info. The description shares the label's one-time translation, so the two cannot disagree.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
         String audioText = this.getJwlLocalizedStringProvider().translate(AppStringKey.COMMON_PLAY_AUDIO);
 
         primaryText.setText(audioText);
+        // The visible label is hidden while audio is not stopped, so the clickable layout carries
+        // the same text for screen readers and is announced as a button.
+        layout.setContentDescription(audioText);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The icon and the label would only repeat that description, so the control stays a single
+        // stop.
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         primaryText.setTextAppearance(2132017515);
         View instructionView = findViewById(2131362000);
         this.instructionText = (TextView) instructionView;
